The subtitle track can contain broken entries. When two timer runs fall into the same second, for example after a slow geocoder lookup, or when a resume shifts the recorded time against the wall-clock second, an entry can be written whose start time is after its end time. The remembered end of the previous slot can then also move backwards, so later entries overlap earlier ones. Players may drop or misorder such cues. Every written entry should have a start no later than its end, and entries should never overlap.

Today run takes the recorded time, subtracts the millisecond part of the current wall-clock second, and uses that as startTime. It sets endTime to startTime + 999 and adjustedStart to the larger of startTime and lastEndTime. It then sets lastEndTime to startTime + 1000 whenever there is text, before anything is written. The only safeguard is the max against lastEndTime. Nothing checks that adjustedStart is still at or below endTime.

That check matters because the snapped startTime is not guaranteed to increase by a full second from run to run. Take a recording paused at recorded 5340 ms with the wall clock at 340 ms. The last entry spans 5000 to 5999 and lastEndTime is 6000. After the resume, a run at recorded 5400 ms lands at wall-clock 960 ms. It gives startTime 4440, endTime 5439 and adjustedStart 6000. The cue written is "6000 --> 5439", which runs backwards. lastEndTime then drops to 5440. The next run, at recorded 6400 and wall 960, starts at max(5440, 5440) = 5440 and overlaps the 5000–5999 cue already in the file.

The same inversion happens without a pause whenever two runs share a second. The geocoder call is blocking, and if the timer is scheduled at a fixed rate, as is probably the case, a late run is followed by a catch-up run almost at once. For example, a run at 5340/340 followed by one at 5700/700 gives start 5000, end 5999 and adjusted start 6000.

The previous cue already covers the whole slot in these cases, so there is nothing useful to show for it. I skip such a run when adjustedStart exceeds endTime. The other idea the code suggests is to stretch the end to adjustedStart + 999. That would push later cues forward and let them drift away from the recorded time, and the frame in question is already captioned by the previous cue. Skipping keeps every cue aligned to its own second.

I also move the slot computation and the skip check up, to just after millis is read and before the stamp is built and the geocoder is asked. A skipped run then costs no network lookup, which also makes a further bunching of runs less likely. Moving the check earlier does not change the timing. currentTime, millis and lastEndTime are all already set at that point, and they were the only inputs to the old calculation. The formatted timestamps are still produced after the text check, where they were before.

The second half of the fix is when lastEndTime moves. I update it only inside the synchronized block, right after an entry is flushed, to endTime + 1. This equals the old startTime + 1000, so the normal case is unchanged. A slot that is not skipped has lastEndTime ≤ adjustedStart ≤ endTime, so the new value is always greater than the old one and the field can only move forward. A run that writes nothing no longer consumes a slot. That covers a failed MediaStore insert that throws IOException, and a task that is already cancelled. This matches the existing promise that a failed insert leaves everything for the next run to retry. That comment should now name lastEndTime next to sequence, and the field's own doc comment should say it moves only on a write and only forward.

lastEndTime is read outside the lock and written inside it. Only the timer thread runs run, so this is no new race. cancel never touches the field. The class header comment describes run as building the text and then placing the slot. It needs to reflect the new order and mention the skipped slot.

Under the new lines, the resume example goes like this. The run at 5400/960 is skipped and lastEndTime stays 6000. The run at 6400/960 writes "6000 --> 6439" and sets lastEndTime to 6440. There is no backwards cue and no overlap. The ordinary case is unchanged: 5340/340 gives 5000–5999 with lastEndTime 6000, and a following run at 6345/345 gives 6000–6999.

Edge cases: the very first run can have a negative startTime, for example recorded 200 ms at wall 700. The max against 0 still clamps the start to 0, and endTime of 499 is not below it, so it is written as before. The text-empty early return now comes after the slot check. A silent run still writes nothing and still leaves lastEndTime untouched.

A test should drive run with a session stub and controlled times. It should pin down four things. A second run within the same slot writes nothing. A run after a phase-shifting resume is skipped rather than inverted. Each written cue has start ≤ end and starts no earlier than the previous cue's end + 1. A failed insert leaves both sequence and lastEndTime where they were.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Timer while a video records and appends one SRT subtitle entry per run, with the date,
- * time, an optional geocoded address and a location or altitude stamp. run builds the text, places
- * the entry in a one-second slot no earlier than the previous one, and opens the output lazily.
+ * time, an optional geocoded address and a location or altitude stamp. run places the entry in a
+ * one-second slot no earlier than the previous one, skips a slot the previous entry already covers,
+ * builds the text and opens the output lazily.
  * The output is a file beside the video, a SAF document, or a MediaStore row marked pending. run
  * and cancel both lock on this task, so cancel closes the writer and descriptor without racing a
  * write. The cancelled flag stops a later run from reopening the output.
@@ -47,7 +48,8 @@
      */
     public int sequence = 1;
     /**
-     * Slot end of the previous entry, in recorded milliseconds; 0 before the first entry.
+     * Slot end of the previous written entry, in recorded milliseconds; 0 before the first entry.
+     * It moves only when an entry is written, and then only forward.
      */
     public long lastEndTime = 0L;
 
@@ -137,6 +139,22 @@
         // The millisecond part of the current wall-clock second, used below to snap the entry
         // start to a whole second.
         final int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+
+        // Each entry lasts until the end of its second and never starts before the previous one ended.
+        final long startTime = currentTime - millis;
+        // Trace: recorded 5340 ms at wall-clock 340 ms gives start 5000, end 5999 and next slot
+        // 6000; a following run at 6345 and 345 starts at max(6000, 6000) = 6000.
+        final long endTime = (startTime + 999L);
+        final long adjustedStart = Math.max(startTime, lastEndTime);
+
+        // Runs that bunch up within one second, or a resume that shifts the recorded time against
+        // the wall-clock second, can give a slot the previous entry already covers: after a resume,
+        // a run at 5400 and 960 gives start 4440 and end 5439 while the slot is taken up to 5999.
+        // Writing it would give an entry that starts after it ends, so the run is skipped before
+        // any geocoding.
+        if (adjustedStart > endTime) {
+            return;
+        }
         final String dateStr = AnimationState.formatDate(dateFormat, date);
         final String timeStr = AnimationState.formatTime(timeFormat, date);
         final Location location = useLocation ? host.getLocation() : null;
@@ -229,15 +247,6 @@
             return; // We have nothing to write.
         }
 
-        // Each entry lasts until the end of its second and never starts before the previous one ended.
-        final long startTime = currentTime - millis;
-        // Trace: recorded 5340 ms at wall-clock 340 ms gives start 5000, end 5999 and next slot
-        // 6000; a following run at 6345 and 345 starts at max(6000, 6000) = 6000.
-        final long endTime = (startTime + 999L);
-        final long adjustedStart = Math.max(startTime, lastEndTime);
-
-        lastEndTime = (startTime + 1000L);
-
         final String startFmt = AnimationState.formatTimestamp(adjustedStart);
         final String endFmt = AnimationState.formatTimestamp(endTime);
 
@@ -288,7 +297,8 @@
                             uri = appComp.context.getContentResolver().insert(metrics, values);
 
                             // A failed insert throws IOException, which is caught below: no entry
-                            // is written, sequence does not advance, and the next run tries again.
+                            // is written, neither sequence nor lastEndTime advances, and the next
+                            // run tries again.
                             if (uri == null) {
                                 throw new IOException();
                             }
@@ -308,6 +318,10 @@
                     writer.append(text.toString()).append('\n');
                     // Flushing each entry puts it in the output before the lock is released.
                     writer.flush();
+
+                    // Only a written entry takes its slot; the slot was not skipped, so this
+                    // never moves lastEndTime backwards.
+                    lastEndTime = endTime + 1L;
                 }
             }
 
